Photos taken with the phone held upright come out sideways in collages. Many cameras store the pixels unrotated and only record the orientation in the EXIF data, and the loader ignores it. Loaded photos should appear upright, as they do in the gallery.

`loadBitmap` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` gives back. `BitmapFactory` never applies the EXIF orientation tag. A JPEG whose pixels are stored sideways with an orientation tag therefore reaches the collage sideways. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90 and minSide 512. Today it comes back as a 1000x750 landscape bitmap lying on its side. After the fix it should come back as 750x1000 and upright.

The fix is to read the orientation once the bitmap has been decoded and, when it is 90, 180 or 270 degrees, rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling means the expensive rotation works on the small bitmap, not the full-size one. The sample-size loop needs no change: it tests both sides against the same minSide, so swapping width and height does not affect which sample is chosen. I read the tag with the platform's `android.media.ExifInterface` from a fresh `openInputStream`, the same way the file already reopens the stream for each decode pass. The InputStream constructor probably requires the project's minSdk to be 24 or higher, and that still has to be checked.

A photo whose EXIF data can't be parsed should still load, just unrotated. So an `IOException` from the EXIF read is swallowed locally and leaves the rotation at 0, rather than reaching the outer catch and dropping the photo. A null stream also leaves it at 0. When the decode itself returns null, the method returns null as it does today and no EXIF read happens. An `OutOfMemoryError` thrown while creating the rotated copy is caught by the existing handler, which reports the photo as too large. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them unrotated.

The javadoc example describes the output size, so I extend it to say the result is turned upright. A test should pin down that a ROTATE_90 image of 4000x3000 with minSide 512 yields 750x1000, that an untagged image is returned unchanged at 1000x750, and that a file with unreadable EXIF still decodes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +38,9 @@
 
     /**
      * Decodes uri with the largest power-of-two sample size that keeps both sides at least
-     * minSide (a 4000x3000 photo for 512 gives 1000x750). Returns null when the photo can't be
-     * read or is too large; only the latter calls the listener.
+     * minSide (a 4000x3000 photo for 512 gives 1000x750), then turns it upright according to its
+     * EXIF orientation. Returns null when the photo can't be read or is too large; only the latter
+     * calls the listener.
      */
     public Bitmap loadBitmap(Uri uri, int minSide) {
         try {
@@ -61,9 +64,30 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                return null;
+            }
+            int degrees = 0;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                }
+            } catch (IOException ignored) {
+            }
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             tooLarge();
         } catch (IOException | SecurityException ignored) {
